The contact-button test checks "sent" differently for each profile. For Frank it checks the "Request sent" text, the disabled state and the grey background. For Emma, right after her click, it only waits for the text. The full check should apply to every request that is sent.

In contactButtonWalksEachGateThenStaysDisabled, Frank's request is checked in three steps. First a waitUntil for "Request sent" in tv_invite_meet. Then an assertFalse on isEnabled. Then a check that the last colour set on the button's GradientDrawable is Color.parseColor("#b0b0b0"). Emma's request goes through the no-gate path, and right after her click there is only the waitUntil for the text. So if that path showed the text but left the button clickable or coloured, the test would still pass. The three steps also sit inline, once, so a second sent request has to copy them or do without.

I want one private helper, taking the activity, that runs all three steps: wait for the text, then assert disabled and grey. Frank's inline lines shrink to one call, and Emma gets the same call in place of her bare wait. The helper goes with the other small view helpers such as click and texts. It uses v and texts, so it also works when tv_invite_meet sits in the list header. The existing "Once sent" comment moves into it. I leave the reopened "again" profile's checks as they are. Its text and enabled state come back from the server. Whether the grey colour is set through the same call on a fresh load is not pinned down here, so asserting it there could be wrong.

Take Frank after confirming "Hello Frank". Today the test waits for "Request sent", asserts the button is disabled and asserts colour 0xFFB0B0B0. With the helper, the same three assertions run in the same order. For Emma after her click, today only "Request sent" is checked. With the helper, isEnabled must also be false and the last set colour must also be 0xFFB0B0B0. That sharpens the test and loosens nothing.

The lambda in the helper captures the parameter, which is effectively final, just as frank and emma were before. The serverField check of "1>6" and everything after Emma's wait stay in place. Color, GradientDrawable and assertFalse are already imported, so no import changes.

@@ -170,20 +170,17 @@
 		assertEquals("Hi, I would like to get to know you.", text.getText().toString());
 		text.setText("Hello Frank");
 		remark.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> "Request sent".equals(texts(frank, R.id.tv_invite_meet)));
-		TextView button = (TextView) v(frank, R.id.tv_invite_meet);
-		assertFalse(button.isEnabled());
-		// Once sent, the button is disabled and its GradientDrawable is set to grey.
-		assertEquals(Color.parseColor("#b0b0b0"), shadowOf((GradientDrawable) button.getBackground()).getLastSetColor());
+		sent(frank);
 		// The backend stores requests keyed "viewer>person", so viewer 1 asking person 6 is stored
 		// under "1>6" with the remark text.
 		assertEquals("Hello Frank", this.<Map<?, ?>> serverField("requests").get("1>6"));
 
-		// Person 5 has no gate, so the request is sent at once; opening the profile again still
-		// shows it as sent and disabled, because the state comes back from the server.
+		// Person 5 has no gate, so the request is sent at once and the button turns disabled and
+		// grey; opening the profile again still shows it as sent and disabled, because the state
+		// comes back from the server.
 		UserInfoActivity emma = open(1, 5); // no gate: sent at once
 		click(emma, R.id.tv_invite_meet);
-		waitUntil(() -> "Request sent".equals(texts(emma, R.id.tv_invite_meet)));
+		sent(emma);
 		UserInfoActivity again = open(1, 5);
 		assertEquals("Request sent", texts(again, R.id.tv_invite_meet));
 		assertFalse(v(again, R.id.tv_invite_meet).isEnabled());
@@ -294,6 +291,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the contact button reads "Request sent", then checks that it is disabled and grey. */
+	private static void sent(Activity a) {
+		waitUntil(() -> "Request sent".equals(texts(a, R.id.tv_invite_meet)));
+		TextView button = (TextView) v(a, R.id.tv_invite_meet);
+		assertFalse(button.isEnabled());
+		// Once sent, the button is disabled and its GradientDrawable is set to grey.
+		assertEquals(Color.parseColor("#b0b0b0"), shadowOf((GradientDrawable) button.getBackground()).getLastSetColor());
+	}
+
 	private static ListAdapter topics(Activity a) {
 		// Unwraps the header adapter, so counts and positions cover topics only, without the
 		// header.
